The countdown confirmation popup always gives the user 30 seconds to answer, and nothing a caller does can change that. Some confirmations need a quick yes or no, while others ask the user to read and think first, so one fixed limit suits neither. Let the code that sets up the popup choose how long the user has, in whatever time unit is convenient. Popups that say nothing about it must keep the 30 seconds they have now. A limit too short to count down, including zero or a negative one, should be refused clearly when it is set.

The time limit lives in one place, the `timeoutMillis` field, which is final and set to 30000. `show()` hands it to the `CountdownTimer` together with `intervalMillis`, which is 1000. Everything else a caller would want to vary, such as the title and the actions, has a chaining setter, but the limit has none. The need is simply that a value which is really a property of each confirmation is fixed for the whole class.

The timer already takes the limit as a constructor argument, so it needs no change. What has to happen is that the field becomes assignable and gains a setter in the same shape as `setTitle`: check the argument, store it, return this. The default stays in the field initialiser, so a popup that never calls the setter still passes 30000 to the timer. I know that `createConfirmationWithTimer` takes a block with `CountdownDialog` as its receiver and gives back a plain `PopupDialog`. Callers can therefore set the limit inside that block, where they already have the right type, and neither that function nor its existing callers need to change.

I considered a second constructor parameter instead. That would mean carrying the value through the code that constructs the dialog as well, and it would break with the way this class is configured. A setter keeps the whole feature here and leaves the constructor signature alone.

For the argument I prefer a duration with a `TimeUnit` over a bare number of milliseconds. The class thinks in milliseconds but its comments talk in seconds, and a call that passes a plain 60 would be easy to write and wrong by a factor of a thousand. With the unit spelled out, 60 with `TimeUnit.SECONDS` becomes 60000 and two minutes becomes 120000. `toMillis` also saturates rather than overflowing, so an absurdly large duration does not turn into a negative one.

The edge that matters most is a limit of zero or less. `show()` starts the timer before the dialog is shown and before the click listeners are attached. `CountdownTimer` is probably built on the platform's countdown class, which finishes at once, inside `start()`, when its total is not positive. In that case the timeout action would run and the dialog would be dismissed before it ever appeared, and `show()` would then carry on and put up a popup whose countdown is already over. With the fixed 30000 this cannot happen, but an open setter would make it reachable, so the setter has to close it off.

I set the lower bound at one tick rather than at one millisecond. A popup that lives for 200 ms cannot be answered, and a countdown labelled in seconds has nothing useful to say in that time. Using `intervalMillis` as the bound ties the rule to the tick spacing instead of adding another number. The comparison is strictly less than, so exactly 1000 ms is accepted and 999 ms is refused. I throw `IllegalArgumentException` instead of quietly raising the value, because a limit that small is almost certainly a unit mistake, and the message gives both the minimum and the converted value. The throw comes before the assignment, so a refused call leaves the previous limit in place.

Two examples show the effect. Today every `show()` builds its timer with 30000 and 1000, which is about thirty label updates, whatever the confirmation is about. With the setter, a block that asks for 10 seconds gives a timer with 10000 and 1000, about ten updates, and the timeout action runs after ten seconds. A block that asks for 500 milliseconds gets the exception at the call, and one that asks for 900 microseconds converts to 0 and is refused the same way.

Changing the limit while the popup is already up is a fair question. The timer receives its total when it is built, so a later call cannot reach it; the new value is used by the next `show()`. Restarting a running countdown would be a different feature with its own surprises, so I document this behaviour and leave it at that.

Several comments state the 30 seconds as a fact: the overview at the top, the note on the tick spacing, and the remark above `start()`. All of them would become misleading, so they have to speak of a default or of the limit in general. It is also worth checking on a device that the timer label still looks right with three digits, since a limit above 99 seconds becomes possible.

A test should pin down that an unconfigured dialog still uses 30000, that 10 seconds is stored as 10000 and that the setter returns the same dialog. It should also cover the boundary: 1000 ms passes, while 999 ms, zero and a negative duration each throw and leave the earlier limit untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup with confirm and cancel buttons that gives the user 30 seconds to answer. show()
+ * Shows a popup with confirm and cancel buttons that gives the user a limited time to answer. The
+ * limit is 30 seconds unless setTimeout() chooses another one before the dialog is shown. show()
  * builds a new Dialog, plays an alert sound and starts a CountdownTimer that writes the remaining
  * seconds into the timer label about once a second. If time runs out, the timer runs onTimeout and
  * dismisses the dialog. A button press first cancels the timer, then runs its action and
@@ -28,11 +29,13 @@
 import com.lorrerel.view.customViews.dialogs.PopupDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 public final class CountdownDialog implements PopupDialog {
     /**
-     * Tick spacing in milliseconds; with the 30,000 ms timeout this gives about thirty label
-     * updates.
+     * Tick spacing in milliseconds; with the default timeout of 30,000 ms this gives about thirty
+     * label updates. It is also the shortest timeout that setTimeout() accepts, so that every
+     * countdown has at least one full second to show.
      */
     private final long intervalMillis = 1000;
     private String title = "";
@@ -40,7 +43,11 @@
     private Function0<Unit> onConfirm = (Function0) CountdownConfirmNoop.INSTANCE;
     private Function0<Unit> onTimeout = (Function0) CountdownTimeoutNoop.INSTANCE;
     private Dialog dialog;
-    private final long timeoutMillis = 30000;
+    /**
+     * Time the user has to answer, in milliseconds. Each show() passes the current value to its
+     * own timer.
+     */
+    private long timeoutMillis = 30000;
 
     public CountdownDialog(Function1<? super CountdownDialog, Unit> init) {
         Intrinsics.checkNotNullParameter(init, "init");
@@ -95,6 +102,31 @@
     public final CountdownDialog setOnTimeout(Function0<Unit> init) {
         Intrinsics.checkNotNullParameter(init, "init");
         this.onTimeout = init;
+        return this;
+    }
+
+    /**
+     * Sets how long the user has to answer before onTimeout runs. Without this call the limit is
+     * 30 seconds.
+     *
+     * The limit is read when show() builds the timer, so a dialog that is already on screen keeps
+     * the limit it started with, and a new one applies from the next show().
+     *
+     * @param duration length of the limit, at least one second once converted
+     * @param unit     unit of duration; any part finer than a millisecond is dropped
+     * @return this dialog, for chaining
+     * @throws IllegalArgumentException if the limit is shorter than one tick of the countdown
+     */
+    public final CountdownDialog setTimeout(long duration, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        long millis = unit.toMillis(duration);
+        // A limit of zero or less could finish the countdown inside start(), before the dialog is
+        // even shown, and one below a tick leaves the user no time to answer.
+        if (millis < this.intervalMillis) {
+            throw new IllegalArgumentException(
+                    "Timeout must be at least " + this.intervalMillis + " ms, but was " + millis + " ms");
+        }
+        this.timeoutMillis = millis;
         return this;
     }
 
@@ -155,7 +187,8 @@
             // One timer per show; it holds the binding to update the label and the Dialog to
             // dismiss on finish.
             CountdownTimer countdownTimer = new CountdownTimer(binding, this, dialog, this.timeoutMillis, this.intervalMillis);
-            // Started before the dialog is shown, so the 30 seconds count from this point.
+            // Started before the dialog is shown, so the time limit counts from this point. A
+            // later setTimeout() does not reach this timer.
             countdownTimer.start();
             binding.confirmButton.setOnClickListener(view -> onConfirmClicked(countdownTimer, this, dialog, view));
             binding.cancelButton.setOnClickListener(view -> onCancelClicked(countdownTimer, this, dialog, view));
